The calendar event created for a match always starts exactly at kick-off. Players and staff usually have to be at the stadium earlier, so the calendar shows them as free while they should already be there, and they must correct the start by hand every time. Let the calling code optionally ask for the event to start a given number of minutes before kick-off. The event should still end when it does now, and its title should then state the kick-off time. A negative lead should be rejected. Callers that ask for nothing must get the same event as today.

The action prefills a calendar event for one match, and the start it hands over is simply matchDate.time. The title is the two club names joined by "vs". Nothing in the constructor lets a caller say that the event should begin earlier, so the block of time always opens at kick-off. For someone who has to arrive and get ready beforehand, that block is too short at the front, and the only remedy is to change the start by hand in the calendar app's editor.

I want the lead to be a constructor parameter, arrivalLeadMinutes, placed last with a default of 0. The rest of the match data already arrives through the constructor, and the class is a Function0<Unit>, so invoke cannot take an argument. TeamFragment constructs the action with five arguments, and that call keeps compiling because the new parameter has a default. I do not want to pick a non-zero default, because the right lead probably depends on the team, and existing callers would suddenly get a different event. Any Java code that constructs this class still has to be checked, since Kotlin defaults do not help there.

The tempting shortcut is for the caller to pass an earlier matchDate. That fails because the end time is also derived from matchDate: with a date moved 45 minutes forward in the day's schedule, from 18:00 to 17:15, the event would also finish 45 minutes too soon. Start and end need different offsets from the same kick-off, so matchDate has to keep meaning kick-off, and the lead has to be a separate value that only affects the start.

Moving the start creates a second need. Today a reader can take the start of the event as the kick-off, but with a lead that is no longer true, and the event would hide the most important time. I therefore put the kick-off time in parentheses after the club names whenever the lead is not zero. The title suits this better than the description, because the description is built from a string resource with the match day and group name, and an extra sentence there would need translated text. A bare time needs no translation. The platform's android.text.format.DateFormat.getTimeFormat follows the device's 12-hour or 24-hour setting, so I prefer it to a fixed pattern.

Take a kick-off at 18:00 with a lead of 45. At present the event can only run from 18:00 to 19:30, with the two club names as its title. With the lead it runs from 17:15 to 19:30, and on a device set to 24-hour time the title ends in "(18:00)". With the lead left at 0, subtracting zero minutes gives 18:00 again, and the title contains only the club names, exactly as before.

A lead can cross midnight. A kick-off at 00:30 with a lead of 60 must start at 23:30 on the previous day. Calendar.add handles that rollover, and the end time already relies on the same method, so I use it for the start too. A negative lead would start the event after kick-off, which is never what this option means. I reject it with require when the action is constructed, so the mistake surfaces where it is made rather than as a calendar warning when the user taps.

Formatting the time needs a context from the fragment, and requireContext throws if the fragment is detached. That call happens while the intent is being built, so it falls under the failure handling that the header comment already describes. The comment about the event's length also needs attention: the event no longer always lasts 90 minutes, but it does always end 90 minutes after kick-off, so the wording has to say that. The header should mention the earlier start as well.

Tests should pin down the begin time, end time and title extras for a lead of 0 and for a lead of 45 on the same date, with the end time equal in both cases. One more case should cover the midnight rollover, and another should check that a lead of -1 throws IllegalArgumentException. The title check should format its expected time through the same platform call, because the text depends on device settings.

@@ -2,13 +2,16 @@
  * Opens a calendar app's event editor prefilled with one match when invoked as a no-argument
  * action. The intent carries the stadium as location, both club names as title, and a description
  * from a string resource filled with the match day and group name. Begin and end times come from
- * the match date. If building the intent or starting the activity throws, the stack trace is
+ * the match date. A caller can ask for the event to start some minutes before kick-off, in which
+ * case the title also states the kick-off time.
+ * If building the intent or starting the activity throws, the stack trace is
  * printed and a warning alert is shown through the hosting MainActivity instead.
  */
 package com.velvenex.isquad.modules.fragment.competitions
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.velvenex.isquad.R
 import com.velvenex.isquad.entities.club.Match
@@ -21,7 +24,35 @@
                                private val fragment: Fragment,
                                private val matchDay: Int,
                                private val groupName: String,
-                               private val matchDate: Date) : Function0<Unit> {
+                               private val matchDate: Date,
+                               // How many minutes before kick-off the event starts, so that it
+                               // also covers the time people have to be at the stadium
+                               private val arrivalLeadMinutes: Int = 0) : Function0<Unit> {
+
+    init {
+        require(arrivalLeadMinutes >= 0) {
+            "arrivalLeadMinutes must not be negative: $arrivalLeadMinutes"
+        }
+    }
+
+    private fun eventTitle(): String {
+        val teams = "${match.localName()} vs ${match.visitorName()}"
+        if (arrivalLeadMinutes == 0) {
+            return teams
+        }
+        // The event starts before kick-off here, so its start no longer tells when the match
+        // begins. The time follows the 12/24-hour setting of the device.
+        val kickOff = DateFormat.getTimeFormat(fragment.requireContext()).format(matchDate)
+        return "$teams ($kickOff)"
+    }
+
+    private fun eventBeginTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = matchDate
+        // A 00:30 kick-off with a lead of 60 minutes starts at 23:30 the previous day
+        calendar.add(Calendar.MINUTE, -arrivalLeadMinutes)
+        return calendar.time.time
+    }
 
     override fun invoke() {
 
@@ -36,15 +67,15 @@
                     )
                     putExtra(
                         CalendarContract.Events.TITLE,
-                        "${match.localName()} vs ${match.visitorName()}"
+                        eventTitle()
                     )
                     val eventDescription = fragment.getString(R.string.calendar_match_event)
                     putExtra(
                         CalendarContract.Events.DESCRIPTION,
                         String.format(eventDescription, matchDay, groupName)
                     )
-                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchDate.time)
-                    // The event lasts 90 minutes from kick-off
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginTime())
+                    // The event ends 90 minutes after kick-off, however early it starts
                     val calendar = Calendar.getInstance()
                     calendar.time = matchDate
                     // Calendar.add rolls over hours and days, so an 18:00 kick-off ends at 19:30
